Anything a dish screen asks for while the device is offline is dropped. The two list loads show their fallback data, a dish detail shows nothing, and none of them is fetched when the connection returns, so the screen stays stale until the user acts again. Loads asked for offline should be sent on their own once a network is back, with loading reported as for any other request and only the latest dish detail fetched. Saves, deletes and uploads must not be sent late. The connectivity steps copied into every action should live in one place.

Every public action here has the same shape. It takes the application context, schedules session work, asks NetworkUtils whether there is a network, and either sets loading to true and calls the repository or sets loading to false. The offline branch keeps no record of what was asked. Once it has run, nothing in the action knows that a load is still owed to the screen.

For loadDishDetail that means an offline call has no effect beyond session work being scheduled and loading becoming false. For loadDishes and loadAllDishes there is a fallback, loadDishList and loadKitchenLookup respectively, so the screen probably shows something stored earlier. In both cases the online request is simply never made. When the device reconnects, the user has to trigger the same action again to get current data.

The class already has the signal it needs. It registers a ConnectivityManager callback in init, and the header says that callback keeps networkAvailable updated. What is missing is a listener inside the ViewModel that connects a returning network to the loads that were refused. I want that link here and not in the activity, because only the action knows that it was refused and what its arguments were.

DishListActivity calls all seven actions, so their names and parameters stay as they are. I keep each one as a public function with the same signature and change only the body. An online call still goes through the same sequence: session work, network check, loading to true, then the same repository function with the same arguments.

The seven copies of that sequence are the reason to restructure first. Adding the remembering step to three of them by hand would make the copies differ in subtle ways, and the next rule about being offline would have to be placed seven times again. A private runAction takes the request as a lambda, an optional fallback, and an optional kind under which the request may be kept. The actions shrink to a statement of what they send.

Not everything should be kept. A save, a delete, a media removal or an upload that goes out minutes after the tap can surprise the user, who may have repeated it or given it up in the meantime, and repeating a write is not harmless. Those four actions therefore pass no kind, and offline they do what they do today: loading goes to false and nothing is sent. The three reads only refresh what is shown, so sending them late is safe enough.

The kept loads go into a map keyed by an enum with one entry per kind of load. A plain list would grow each time the user pulls to refresh without a network, and would then fire the same request several times. With the map, a later request replaces the earlier one of its kind. Take two offline calls, loadDishDetail(7) and then loadDishDetail(9). Under the present code both set loading to false and neither dish is ever fetched. Under the new code the entry for the detail holds the request for 9, and on reconnecting loading becomes true and loadDish runs once, with 9.

The other example is loadDishes with a stored kitchen id of "12". Offline today, loading becomes false, loadDishList runs, and that is the end of it. With the change those two things still happen at once, and when the network returns loadDishDetails is called with 12. The id is read when the request is sent, not when it is kept, so if the stored kitchen changes in between, the load follows the current one.

That timing has one consequence worth writing down. toInt throws for a value that is not numeric, and the offline path avoids the conversion entirely today. A kept load reaches it on reconnecting, so a bad id fails then, just as an online call with the same id already does. I do not want to swallow it in one path and throw in the other, so the comment on loadDishes says when the conversion happens.

Threading decides how the resume is triggered. The comment beside networkCallback says its calls arrive off the main thread and that postValue is used for that reason, while the actions assign loading.value, which LiveData allows only on the main thread. Calling the kept requests straight from the callback would break that rule. Observing networkAvailable with observeForever solves it, since LiveData delivers posted values on the main thread. It also means the map is only ever touched from there and needs no lock.

On resuming I do not ask NetworkUtils again. The callback can probably run slightly before the system reports the new network as the active one, and a load refused at that moment would have to wait for yet another network change. Sending directly accepts the opposite risk: if the network vanishes again straight away, the request fails as any online request can. The map is copied and emptied before anything is sent, so one reconnection cannot send the same entry twice. Session work is scheduled once for the whole batch, and not at all when nothing is waiting.

There is a small window in which the network check already passes but the observer has not yet run. If the user refreshes in that window, the online branch removes the waiting entry of the same kind before sending, so the list is not fetched twice. A limit remains: if NetworkUtils says offline while a network is connected, the kept load waits for the next time networkAvailable is set to true. That is no worse than today, when it would never go out.

Because observeForever has no lifecycle owner, onCleared has to undo it. Unregistering the callback stops new deliveries, but a value posted just before could still arrive afterwards, and the disposables are cleared, not disposed, so a late request would start work that nobody clears. Removing the observer and emptying the map closes that gap. In init the observer goes in before the callback is registered, and with no value set yet it does not fire at that point.

Tests should pin the offline fallbacks first: loadDishes still calls loadDishList and loadAllDishes still calls loadKitchenLookup, with loading false. Then, with networkAvailable set to true, each waiting load goes out exactly once with loading true, and a second true sends nothing more. Two detail requests should yield only the later id, and an offline saveDish should never reach the repository. A load repeated online before the signal should leave nothing waiting, and after onCleared a true value should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives dish screens one ViewModel that fronts the DishViewModel repository. Its LiveData fields
  * are replaced in init by the repository's instances, so the repository's results reach observers
- * directly. Each action follows the same steps: schedule session work, check the network, set
- * loading, and forward the call to the repository along with the shared CompositeDisposable. A
- * ConnectivityManager callback is registered in init and removed in onCleared, and it keeps
- * networkAvailable updated.
+ * directly. Each action goes through runAction, which schedules session work, checks the network,
+ * sets loading, and forwards the call to the repository along with the shared CompositeDisposable.
+ * A ConnectivityManager callback is registered in init and removed in onCleared, and it keeps
+ * networkAvailable updated. Loads asked for while offline are kept and sent when networkAvailable
+ * becomes true.
  */
 package app.viewmodel2
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.model.DishItem3
 import app.model.DishResponse
 import app.model.KitchenLookupdata
@@ -62,12 +64,15 @@
 
     /**
      * Clearing the disposables drops pending repository work. Unregistering is paired with the
-     * registration in init, so the system stops delivering callbacks to this ViewModel.
+     * registration in init, so the system stops delivering callbacks to this ViewModel. A value
+     * posted just before that could still arrive, so the observer and the kept loads go as well.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkAvailable.removeObserver(reconnectObserver)
+        deferredLoads.clear()
     }
 
     /**
@@ -80,6 +85,19 @@
 
     val networkAvailable = MutableLiveData<Boolean>()
 
+    /** The loads that are kept while offline. Each kind holds only its latest request. */
+    private enum class DeferredLoad { DISH_DETAIL, DISHES, MENU_OPTIONS }
+
+    private val deferredLoads = LinkedHashMap<DeferredLoad, () -> Unit>()
+
+    /**
+     * LiveData calls this on the main thread, where loading can be set, even though the
+     * connectivity callback posts from another thread.
+     */
+    private val reconnectObserver = Observer<Boolean> { available ->
+        if (available == true) sendDeferredLoads()
+    }
+
     /**
      * Connectivity callbacks arrive off the main thread, so postValue is used. onUnavailable and
      * onLosing leave networkAvailable unchanged.
@@ -97,73 +115,87 @@
         override fun onLosing(network: Network, maxMsToLive: Int) {}
     }
 
-    fun loadDishDetail(dishId: Int) {
+    /**
+     * Offline, only a load that names its kind in deferAs is kept for later. Saves, deletes and
+     * uploads are not, since the user may repeat or abandon them before the network returns.
+     */
+    private fun runAction(
+        deferAs: DeferredLoad? = null,
+        offlineFallback: () -> Unit = {},
+        request: () -> Unit
+    ) {
         val context = getApplication<Application>().applicationContext
         SessionWorkScheduler.scheduleSessionWork(context)
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
-            dishListRepo.loadDish(disposables, dishId)
-        } else loading.value = false
-    }
-
-    fun removeDishMedia(DishMediaId: String, DishID: String) {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
-            dishListRepo.deleteDishMedia(disposables, DishMediaId, DishID)
-        } else loading.value = false
-    }
-
-    /**
-     * Online, this loads details for the kitchen id stored in preferences; toInt throws
-     * NumberFormatException if that value is not numeric. Offline, it still calls loadDishList
-     * instead of stopping.
-     */
-    fun loadDishes() {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
-            dishListRepo.loadDishDetails(preferences.getKitchenId().toInt(), disposables)
+            if (deferAs != null) deferredLoads.remove(deferAs)
+            send(request)
         } else {
             loading.value = false
-            dishListRepo.loadDishList(disposables)
+            if (deferAs != null) deferredLoads[deferAs] = request
+            offlineFallback()
+        }
+    }
+
+    private fun send(request: () -> Unit) {
+        loading.value = true
+        request()
+    }
+
+    /**
+     * A network has just been reported, so NetworkUtils is not asked again: a load refused here
+     * would have to wait for another network change.
+     */
+    private fun sendDeferredLoads() {
+        if (deferredLoads.isEmpty()) return
+        val requests = deferredLoads.values.toList()
+        deferredLoads.clear()
+        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
+        requests.forEach { send(it) }
+    }
+
+    fun loadDishDetail(dishId: Int) {
+        runAction(deferAs = DeferredLoad.DISH_DETAIL) {
+            dishListRepo.loadDish(disposables, dishId)
+        }
+    }
+
+    fun removeDishMedia(DishMediaId: String, DishID: String) {
+        runAction { dishListRepo.deleteDishMedia(disposables, DishMediaId, DishID) }
+    }
+
+    /**
+     * Online, this loads details for the kitchen id stored in preferences; toInt throws
+     * NumberFormatException if that value is not numeric. Offline, it calls loadDishList at once
+     * and keeps the online load, which reads the kitchen id only when it is sent.
+     */
+    fun loadDishes() {
+        runAction(
+            deferAs = DeferredLoad.DISHES,
+            offlineFallback = { dishListRepo.loadDishList(disposables) }
+        ) {
+            dishListRepo.loadDishDetails(preferences.getKitchenId().toInt(), disposables)
         }
     }
 
     /**
      * Online, this asks the repository for menu options. Offline, it falls back to
-     * loadKitchenLookup.
+     * loadKitchenLookup and keeps the request for menu options until the network returns.
      */
     fun loadAllDishes() {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
+        runAction(
+            deferAs = DeferredLoad.MENU_OPTIONS,
+            offlineFallback = { dishListRepo.loadKitchenLookup(disposables) }
+        ) {
             dishListRepo.loadMenuOptions(disposables)
-        } else {
-            loading.value = false
-            dishListRepo.loadKitchenLookup(disposables)
         }
     }
 
     fun deleteDish(dishId: Int) {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
-            dishListRepo.deleteDish(disposables, dishId)
-        } else loading.value = false
+        runAction { dishListRepo.deleteDish(disposables, dishId) }
     }
 
     fun saveDish(saveDishRequest: SaveDishRequest) {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
-            dishListRepo.saveDish(disposables, saveDishRequest)
-        } else loading.value = false
+        runAction { dishListRepo.saveDish(disposables, saveDishRequest) }
     }
 
     /**
@@ -171,15 +203,12 @@
      * DishID and the media parts.
      */
     fun uploadDishImage(DishID: RequestBody, multipartBody: List<MultipartBody.Part>) {
-        val context = getApplication<Application>().applicationContext
-        SessionWorkScheduler.scheduleSessionWork(context)
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loading.value = true
+        runAction {
             dishListRepo.uploadDishMedia(
                 disposables,
                 "13".toRequestBody(MultipartBody.FORM), DishID, multipartBody
             )
-        } else loading.value = false
+        }
     }
 
     /**
@@ -200,6 +229,7 @@
         favoriteDishes = dishListRepo.dishOptions
         val context = getApplication<Application>().applicationContext
         loading.value = NetworkUtils.isNetworkAvailable(context)
+        networkAvailable.observeForever(reconnectObserver)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             networkCallback
